A collapsible banner can only be requested to collapse toward the bottom. That suits a container at the foot of a screen, but a screen that keeps its banner at the top has no way to ask for the matching behaviour, so the expanded ad is anchored to the wrong edge there.

Let a caller of the collapsible loader choose, for each call, whether the banner collapses toward the top or the bottom. Only those two choices should be possible. Existing calls that name no edge must keep compiling and keep asking for the bottom.

The collapsible loader builds its view, creates a Bundle of network extras and writes one entry into it: the key "collapsible" with the literal "bottom". That bundle goes into the ad request on the very next line. None of the method's parameters touches the value, so wherever the container sits on the screen, the request always says the same thing. The gap is simply a placement decision that was fixed inside the loader instead of being left to the code that owns the layout.

The value matters because it tells AdMob which edge of the collapsed banner the expanded ad lines up with. With "bottom" the larger ad grows upward from the slot, which is right at the foot of a screen. In a slot at the top there is little or no room above, and "top" is the value AdMob defines for that case, with the expanded ad growing downward. The loader receives a ViewGroup and never learns which of the two cases it is in.

I could try to work the edge out from the container's position, but that is fragile. A container may not be laid out yet when the loader is called, and a slot in the middle of a scrolling page has no obvious answer. A setter on the loader, in the manner of the stored banner config, is also possible, yet one instance can serve several screens, and a choice made for one would leak into the next. The edge belongs to the individual call, so I make it a parameter.

For its type I prefer a small enum to a plain String. The loader already takes two strings side by side, the screen and the tracking screen, and a third would be easy to swap with them without the compiler noticing. A misspelt edge would also travel silently into the extras. With an enum of exactly two constants, each carrying the text AdMob expects, neither mistake compiles. A boolean would be shorter, but a bare true at the call site says nothing about which edge it means.

Compatibility is the main constraint. BannerAdmobTest calls the loader with an activity, a container, a unit, two strings and a listener, and application code probably does the same. That six-argument form therefore stays, with the same signature, and passes the bottom edge on to the form that takes the choice. The two differ in their number of arguments, so even a call with a null argument cannot become ambiguous between them.

Two inputs show the effect. A call for the "result" screen that names no edge puts "collapsible" = "bottom" into the extras today, and it still does afterwards, because the short form supplies the bottom constant and its value is "bottom". A screen with its banner at the top can today only make that same call and gets "bottom" as well. With the top edge passed in, the extras hold "collapsible" = "top" instead. The key, the adapter class and the way the request is built are the same in both cases.

The edge describes only the request made by this call. The ad listener for collapsible banners can call showAds, which probably serves a banner already in the cache, and such a banner was requested separately, so the chosen edge has no bearing on it. I see no reason to carry the value any further than the extras. A null edge is a programming error and fails when its value is read, before the request is started. The comment that says the banner collapses toward the bottom would no longer hold for every call, so it has to speak of the given edge, and the class description should mention the default.

A test should capture the request given to the AdView and read the extras for the AdMob adapter. Three cases are enough: the short form yields "bottom", the explicit bottom edge yields "bottom" too, and the top edge yields "top". The first is the most important, since it pins what existing screens rely on.

@@ -42,7 +42,8 @@
 /**
  * The AdMob banner loader of the ads SDK. It loads banners into a screen's container, or into its
  * cache (mListAdsObject, highest priority first, the backup ad last) for a later showAds. Every
- * path ends by calling its caller back, loaded or failed.
+ * path ends by calling its caller back, loaded or failed. A collapsible banner collapses toward the
+ * bottom unless its caller picks the top.
  */
 public class BannerAdmob {
     /** Google's published test banner unit: the config used when the app gives none. */
@@ -63,6 +64,27 @@
      */
     private BannerAdsDto bannerConfig = new BannerAdsDto(
             Collections.singletonList(new AdsDetail(DEFAULT_BANNER_UNIT, AdsType.BANNER_AD.getValue(), true, 0)), false);
+
+    /**
+     * The edge a collapsible banner collapses toward; the value is the text AdMob expects in the
+     * request's network extras.
+     */
+    public enum CollapseEdge {
+        /** For a container at the top of a screen: the expanded ad grows downward. */
+        TOP("top"),
+        /** For a container at the bottom of a screen: the expanded ad grows upward. */
+        BOTTOM("bottom");
+
+        private final String value;
+
+        CollapseEdge(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public boolean getMOnAdsLoading() {
         return mOnAdsLoading;
@@ -159,14 +181,24 @@
         getBannerConfig(new LoadAndShowAdsConfigCallback(activity, trackingScreen, this, activity, viewContain, screen, listener));
     }
 
-    /** Loads the given unit into the container as a collapsible banner. */
+    /** Loads the given unit into the container as a banner that collapses toward the bottom. */
     public void loadAndShowCollapsibleAds(Activity activity, ViewGroup viewContain, AdsDetail adsDetail, String screen,
                                           String trackingScreen, AdsListener listener) {
+        loadAndShowCollapsibleAds(activity, viewContain, adsDetail, CollapseEdge.BOTTOM, screen, trackingScreen, listener);
+    }
+
+    /**
+     * Loads the given unit into the container as a banner that collapses toward the given edge,
+     * which should be the edge of the screen the container sits at.
+     */
+    public void loadAndShowCollapsibleAds(Activity activity, ViewGroup viewContain, AdsDetail adsDetail,
+                                          CollapseEdge collapseEdge, String screen, String trackingScreen,
+                                          AdsListener listener) {
         AdView adView = newAdView(activity, adsDetail.getIdAds());
         Bundle extras = new Bundle();
         // This network extra, passed through the AdMob adapter, asks for a banner that collapses
-        // toward the bottom.
-        extras.putString("collapsible", "bottom");
+        // toward the given edge.
+        extras.putString("collapsible", collapseEdge.getValue());
         adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
         // Each loader passes its own number to PaidEventRouter: 2 in loadAdsNext, 3 here, and 4 in
         // fetAdsParallel and loadDefaultAds.
